When adding a calendar event fails, the log often doesn't say why. The child-event lookup for recurring events logs nothing on HTTP errors, network failures or unreadable replies. Its error line omits the calendar and how many events were asked for. An empty reply to either call ends in a bare NullPointerException. Nothing notes when fewer child events come back than were requested. The missing-cookie warning doesn't name the call. Every failure and suspicious outcome should leave a log line that says which call, which calendar and what happened. An empty reply should fail with a clear IOException instead.

The request does two network calls. The first goes through executeRequest and posts the calendar ID and iCal text to addIcalEvent. Its reply is parsed into AddEventApiResponse, which is an event with the status fields attached. When that reply lists recurrence children, getChildrenEvents builds and runs a second POST to getEventsById on its own, outside executeRequest. Because that second call bypasses the shared plumbing, it also bypasses whatever logging the shared path probably does. So the second call is where most of the blind spots are.

I start with the second call's failure paths. If the HTTP status is not 2xx, the method closes the body and throws an IOException. Nothing is logged before the throw. If execute() itself fails with an IOException, that propagates with no log line at all. When the status is 2xx but the body's status field isn't OK, the error line reads "Failed to get events!" with only the code and message. It doesn't say which calendar or how many IDs were in flight. When a request listener later reports a failure, nothing in the log ties it to the calendar involved.

Parsing is the next gap. Both calls hand the body stream straight to Gson. A malformed body raises a JsonParseException subclass (JsonSyntaxException or JsonIOException) that bubbles up unlogged. An empty body is worse. Gson returns null for an empty stream, and the very next line calls result.isSucceeded() on it, so the caller gets a NullPointerException with no hint that the server sent nothing. This is the one place where I change behaviour deliberately. A null result is logged and turned into an IOException whose message names the API and the calendar. Everything that does not come back null keeps its current path and exception types. Parse exceptions are logged and rethrown unchanged, and IOExceptions from execute() are logged and rethrown unchanged.

Then there is the outcome that is not an error but matters. In the children branch the fetched events become the whole returned list, and the parent reply is not added. If getEventsById returns fewer events than there were unique IDs, or an empty or null list, the caller quietly receives an incomplete series. I want a warning when the received count is below childrenIds.size(). The warning only logs; the returned value stays exactly what getChildrenEvents produced, including null. EventsList is built with a capacity constructor and filled with add, so it is probably an ArrayList subclass, and size() is available. I treat a null list as zero received so the check itself can never throw.

The first call's failure line also leaves something out. It prints the error code and message but not the raw result value. isSucceeded() compares "OK" to result, so a missing result and an unexpected string like "ERROR" both fail. Both show up in today's log identically, usually as error code 0 and a null message. Adding the result value to that line separates "the server sent no status" from "the server sent a status we don't treat as OK".

The missing-cookie warning in decorateRequest says "Request requires cookies" without saying which request. Only getChildrenEvents calls that helper today, but the helper is generic and the message should stand on its own. I give decorateRequest an API-name parameter and put it into the warning. The method is private, so changing its signature touches no other class. The header logic stays as it is: addHeader for the cookie, header() for a non-blank User-Agent.

To name the second call consistently in logs, I introduce a constant for "getEventsById". The URL built from it is character for character the same as today, serverBaseUrl plus that string, so nothing on the wire changes. I keep the TokKnoxApiException thrown from getChildrenEvents carrying API_NAME, as it does now. Callers or error handling elsewhere may key on that, and relabelling it is outside what the task asks. The log line, though, says exactly which endpoint failed, and that is what a reader of the log needs.

I considered a shared helper that wraps "parse, check for null, log" for both calls. The two calls parse into different types, though, and each has a different API name and different follow-up handling. A small generic helper would need the class, the API name and the calendar passed in for about six lines of saving. I keep the handling inline in each method, matching how the file already duplicates the status check between the two calls.

Logging uses only TokKnoxLog.e and TokKnoxLog.w, which the file already calls, with the same format-string style. Failures that end in an exception are errors. The short-children case is a warning, because the call still succeeds. I avoid adding debug-level chatter for the normal path, since the file has no established debug call to follow and the goal is to explain failures.

Some edge cases need care. In getChildrenEvents the calendarId may be null, because the code guards for that before adding it to the form. With %s formatting a null prints as "null" and does not throw. The error code fields are formatted with %d exactly as the existing lines do. In the execute() wrapper the response variable becomes a final local assigned inside a try whose catch always rethrows, so it is definitely assigned afterwards. The non-2xx branch logs response.code() before closing the body, and the IOException message text stays identical.

Here are examples with calendar "cal-1". Today, an empty body from addIcalEvent gives a NullPointerException from isSucceeded() and no log. Afterwards the log shows "Empty addIcalEvent reply for calendar with ID cal-1!" and the caller gets an IOException reading "Empty addIcalEvent response for calendar cal-1". Today, a 502 from getEventsById throws "Unexpected HTTP POST response code ... to URL ..." silently. Afterwards the same exception is preceded by "Unexpected HTTP 502 response from getEventsById for calendar with ID cal-1!".

A recurring event whose reply lists children "a@pgnapps", "b@pgnapps" and "c" yields three unique IDs. If getEventsById returns two events, today's caller just gets two events. Afterwards it still gets the same two events, and the log gains "Requested 3 child events of calendar with ID cal-1 but received 2!".

Tests should pin down a few things. An empty body from either call produces an IOException rather than a NullPointerException. A malformed body still surfaces the original Gson exception type. A non-2xx response still throws the IOException with the unchanged message and still closes the body. A short children list is returned untouched. The children request's URL and form fields are unchanged. The callers that execute AddEventRequest through the spice manager construct it the same way and receive the same EventsList, so they need no change.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -33,6 +34,7 @@
 public class AddEventRequest extends TokKnoxApiRequest<EventsList> {
 
     private static final String API_NAME = "addIcalEvent";
+    private static final String CHILDREN_API_NAME = "getEventsById";
 
     private static final String TAG = "CalendarApi";
     private final String calendarId;
@@ -62,13 +64,26 @@
 
         // The reply is mapped onto AddEventApiResponse, so one object holds both the event fields
         // and the result, errorCode and errorMessage status.
-        result = this.getGson().fromJson(response.body().charStream(), AddEventApiResponse.class);
+        try {
+            result = this.getGson().fromJson(response.body().charStream(), AddEventApiResponse.class);
+        } catch (JsonParseException e) {
+            TokKnoxLog.e(TAG, "Failed to parse %s reply for calendar with ID %s: %s",
+                    API_NAME, this.calendarId, e.getMessage());
+            throw e;
+        }
+
+        // An empty body parses to null; report it instead of failing on the status check below.
+        if(result == null) {
+            TokKnoxLog.e(TAG, "Empty %s reply for calendar with ID %s!", API_NAME, this.calendarId);
+            throw new IOException(String.format("Empty %s response for calendar %s",
+                    API_NAME, this.calendarId));
+        }
 
         // A result other than "OK", including a missing result, is logged and raised as
         // TokKnoxApiException.
         if(!result.isSucceeded()) {
-            TokKnoxLog.e(TAG, "Failed to add event to calendar with ID %s! Error code: %d, error message: %s",
-                    this.calendarId, result.errorCode, result.errorMessage);
+            TokKnoxLog.e(TAG, "Failed to add event to calendar with ID %s! Result: %s, error code: %d, error message: %s",
+                    this.calendarId, result.result, result.errorCode, result.errorMessage);
             throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
         }
 
@@ -91,6 +106,12 @@
             // The fetched children make up the whole returned list; the parent reply object is not
             // added in this branch.
             children = getChildrenEvents(childrenIds);
+            // Fewer events than requested IDs means the caller gets an incomplete series; note it.
+            int receivedCount = children != null ? children.size() : 0;
+            if(receivedCount < childrenIds.size()) {
+                TokKnoxLog.w(TAG, "Requested %d child events of calendar with ID %s but received %d!",
+                        childrenIds.size(), this.calendarId, receivedCount);
+            }
         } else { // no recurring event children - add only parent to list
             // The parsed reply is itself an event, so it can be returned directly as the only list
             // entry.
@@ -119,25 +140,50 @@
         formBuilder.add("eventIds", arr.toString());
 
         final Request.Builder builder = new Request.Builder()
-                .url(serverBaseUrl + "getEventsById")
+                .url(serverBaseUrl + CHILDREN_API_NAME)
                 .post(formBuilder.build());
-        final Request request = decorateRequest(builder).build();
-
-        final Response response = getOkHttpClient().newCall(request).execute();
+        final Request request = decorateRequest(builder, CHILDREN_API_NAME).build();
+
+        final Response response;
+        try {
+            response = getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            TokKnoxLog.e(TAG, "Failed to call %s for %d child events of calendar with ID %s: %s",
+                    CHILDREN_API_NAME, eventIds.size(), this.calendarId, e.getMessage());
+            throw e;
+        }
 
         // Only a 2xx status is parsed; the status field inside the body is checked separately
         // below.
         if(response.isSuccessful()) {
 
-            final EventsListApiResponse result = this.getGson().fromJson(
-                    response.body().charStream(), EventsListApiResponse.class);
+            final EventsListApiResponse result;
+            try {
+                result = this.getGson().fromJson(
+                        response.body().charStream(), EventsListApiResponse.class);
+            } catch (JsonParseException e) {
+                TokKnoxLog.e(TAG, "Failed to parse %s reply for calendar with ID %s: %s",
+                        CHILDREN_API_NAME, this.calendarId, e.getMessage());
+                throw e;
+            }
+
+            // An empty body parses to null; report it instead of failing on the status check.
+            if(result == null) {
+                TokKnoxLog.e(TAG, "Empty %s reply for calendar with ID %s!",
+                        CHILDREN_API_NAME, this.calendarId);
+                throw new IOException(String.format("Empty %s response for calendar %s",
+                        CHILDREN_API_NAME, this.calendarId));
+            }
 
             if(result.isSucceeded()) { return result.events; }
 
-            TokKnoxLog.e(TAG, "Failed to get events! Error code: %d, error message: %s",
-                    result.errorCode, result.errorMessage);
+            TokKnoxLog.e(TAG, "Failed to get %d child events of calendar with ID %s! Error code: %d, error message: %s",
+                    eventIds.size(), this.calendarId, result.errorCode, result.errorMessage);
             throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
         }
+
+        TokKnoxLog.e(TAG, "Unexpected HTTP %d response from %s for calendar with ID %s!",
+                response.code(), CHILDREN_API_NAME, this.calendarId);
 
         // The unread body is closed before throwing so the connection is released; the IOException
         // names the method, response and URL.
@@ -151,14 +197,14 @@
      * logs a warning and sends without it. User-Agent is set with header(), which replaces any
      * earlier value, and only when it is not blank.
      */
-    private Request.Builder decorateRequest(final Request.Builder builder) {
+    private Request.Builder decorateRequest(final Request.Builder builder, final String apiName) {
         String cookiesStr = this.session.getAuthenticationParameters();
         if (cookiesStr != null) {
             builder.addHeader("Cookie", cookiesStr);
         } else {
             TokKnoxLog
-                    .w(TAG, "Request requires cookies but it is missing from the session of %s!",
-                            this.session.getUsername());
+                    .w(TAG, "Request to %s requires cookies but it is missing from the session of %s!",
+                            apiName, this.session.getUsername());
         }
 
         // also set the user agent header
